The page listing what a device server serves always shows every device, mixed across all its classes. For servers that host many devices of several classes, users who only care about one class must scan the whole table. The page should accept an optional class name and then list only the devices of that class, saying how many matched out of the total. Without a class, the page stays as it is today.

doGet reads `server`, `dbase_host` and `dbase_port` from the request and runs the database command DbGetDeviceClassList with the server name. It gets back a flat array of (device, class) pairs. The loop steps through it two entries at a time and prints one table row per pair, always covering the whole array. The request offers no way to narrow the result. A server with dozens of devices spread over several classes therefore gives a long table, and the user has to find one class by eye.

The filter belongs in the servlet. The database command takes a single string argument, the server name, and that argument is part of the protocol with the database device, so I leave it alone. The command already returns every device's class next to the device name. Matching on `list[i+1]` inside the existing loop is enough. I read an optional `class` parameter right beside `server`, trim it, and treat an empty or blank value as absent. Forms that always submit the field then behave like the old page. The match uses equalsIgnoreCase, because users typing a class name into a URL will not always get the case right. If a null class entry ever comes back, `equalsIgnoreCase(null)` simply returns false and the row is skipped.

With no class given, nothing changes. The heading text and the rows are the same as before, and no count line is printed, so existing links, including the ones other servlets build for this page, give the same output. When a class is given, the heading also names it (escaped through html_escape like the server name). After the table a line reports how many devices were shown out of `list.length/2`, so an empty table can't be mistaken for a failure. The loop still steps by two and reads `list[i+1]` as before. I am not changing its behaviour on an odd-length reply here.

Take the reply ["a/b/c","PowerSupply","a/b/d","Motor"] as an example. Today any request gives two rows, a/b/c | PowerSupply and a/b/d | Motor. With `class=motor`, the a/b/c pair is skipped and one row, a/b/d | Motor, is printed, followed by "1 of 2 device(s) belong to this class." With `class=Heater`, the table has only its header row and the line reads "0 of 2 device(s) belong to this class." With `class=` (blank), both rows come back and there is no count line, exactly as today.

The comment above the loop says the example gives two rows. I extend it so it stays true once a filter can drop rows. A test should pin down four things: unfiltered output is identical to the current page; the match ignores case; a blank parameter counts as no filter; and the count line shows the number of displayed rows against the total number of pairs.

@@ -74,6 +74,13 @@
 
 			//	Get server name and connect to database
 			String server = request.getParameter("server");
+			//	Optional class name: only the devices of this class are listed.
+			String class_name = request.getParameter("class");
+			if (class_name!=null) {
+				class_name = class_name.trim();
+				if (class_name.length()==0)
+					class_name = null;
+			}
 			String host = request.getParameter("dbase_host");
 			String port = request.getParameter("dbase_port");
 			get_dbase(host,port);
@@ -105,7 +112,11 @@
 
 			out.println ("<P>");
 			out.println ("The following list of devices are served by the device ");
-			out.println ("server <I>"+html_escape(server)+"</I>  :");
+			if (class_name==null)
+				out.println ("server <I>"+html_escape(server)+"</I>  :");
+			else
+				out.println ("server <I>"+html_escape(server)+"</I> for the class <I>"+
+								html_escape(class_name)+"</I>  :");
 
 			out.println ("<P>");
 			out.println ("<TABLE BORDER CELLPADDING=\"5\">");
@@ -116,16 +127,23 @@
 
 
 			// Entries come in (device, class) pairs, e.g. ["a/b/c","PowerSupply","a/b/d","Motor"]
-			// gives two rows.
+			// gives two rows, or only the a/b/d row when the class Motor is requested.
+			int	nb_shown = 0;
 			for (int i=0 ; i<list.length ; i+=2)
 			{
+				// Skip the pairs whose class is not the requested one (case insensitive).
+				if (class_name!=null && !class_name.equalsIgnoreCase(list[i+1]))
+					continue;
 				out.println ("<TR>");
 				out.println ("<TD><I>" + html_escape(list[i]) + "</I></TD>");
 				out.println ("<TD><I>" + html_escape(list[i+1]) + "</I></TD>");
 				out.println ("</TR>");
+				nb_shown++;
 			}
 			out.println ("</TABLE>");
 			out.println ("<P>");
+			if (class_name!=null)
+				out.println (nb_shown+" of "+(list.length/2)+" device(s) belong to this class.");
 
 			HtmlHelper.bottom(out);
 
